When the account record fails to load on the account security screen, the user gets a toast and nothing more. The phone row keeps its layout content and does nothing when tapped, so the only way to try again is to leave the screen and come back. Let the user retry from the phone row itself, with visible feedback while the retry runs. A number that is already displayed must survive a failed refresh. Once a number is displayed, the row must not react to taps, even if it offered binding earlier.

The screen requests userCenterViewV2 from onCreate, and a successful response goes to bindUserInfo, which fills the phone row. The failure path is much thinner, because showLoadError only calls showToast(reason). The comment in loadUserInfo says as much: the rows keep whatever the layout defined. The comment in onCreate adds that later reloads come only from the EventBus handler and not from onResume, so a user whose first request fails has nothing on this screen that repeats it.

The phone row is the natural place for the retry, since it is the part that stays unfilled when the load fails. Reloading in onResume would be another option, but the onCreate comment rules that out deliberately. It would also send a request on every return to the screen without helping a user who simply stays on it after a timeout. A retry dialog would interrupt people who only came here to log out.

Today the row's tap behaviour is implicit. bindUserInfo attaches the listener when there is no mobile number, and onClick assumes that any tap on rlUserPhone means binding. With a retry there are three cases: the tap does nothing, it opens binding, or it loads again. I prefer to name these in a small private enum, PhoneRowTap, and let a single helper, showPhoneRow, set the text, the arrow, the listener and the current tap meaning together. If each caller set those parts separately, they could easily drift out of step.

That drift already exists in the present code. In the branch with a mobile number, bindUserInfo sets the masked text and hides the arrow, but it never clears a listener attached by an earlier call. Suppose the first response has mobile null and a later one has mobile "13800000000". After the second response the row shows the masked number without an arrow, yet a tap still tracks user_setting_phone and calls navigator.openBindPhone(). With the new helper the second response selects PhoneRowTap.NONE, which sets the listener to null and isClickable to false, so the tap has no effect.

Setting isClickable explicitly matters because setOnClickListener(null) removes the callback but does not reset the clickable flag that an earlier non-null listener turned on. Without that, the row could still show a pressed state while doing nothing. In the other direction, attaching a listener makes the view clickable anyway, so assigning true there is harmless.

A failed load should not always replace the row. If a number is already displayed and a refresh fails, the number is still the best information available, and the toast is enough. The activity already declares a nullable userInfo property that starts as null, but bindUserInfo does not store the record in it. I store it there, and showLoadError offers the retry only when userInfo?.mobile is null. That condition covers both a screen that has never loaded and a loaded record without a number.

The second of those cases is intentional. After a bind-phone event, the last record probably still says there is no number, so if the reload fails, the bind prompt would invite the user to bind a phone they have just bound. Offering a retry is more accurate. The cost is that a failed refresh for some other reason also replaces the bind prompt until a load succeeds, which is one extra tap and seems acceptable to me.

For a first load that fails, the present result is a toast and an untouched row. Under the new code userInfo is null, so the toast appears and the row reads "加载失败,点击重试" with the arrow hidden. Tapping it switches the text to "加载中..." with PhoneRowTap.NONE and then calls loadUserInfo, so repeated taps cannot queue several requests. I set the loading text before sending the request so that a callback arriving immediately is not overwritten. Another failure brings the retry text back, and a success with mobile null shows the bind prompt and its arrow.

The analytics event needs some care. user_setting_phone currently accompanies opening the binding screen, so a retry tap should not send it, otherwise the count would include people who never reached binding. I keep the tracking and the navigation together in the branch that is not a retry. The two new texts are written inline, in the same way as the logout dialog's texts in onClick, which keeps this inside the activity.

A test should pin down the transitions rather than only the texts: failure with no record, then a tap, then success; failure while a number is displayed, which must leave the number in place; and a record without a number followed by one with a number, after which the row must not be clickable. It should also check that a retry tap issues one load and neither tracks user_setting_phone nor opens binding. The comments that describe the failure behaviour and the sources of reloads have to change as well, because both become false.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security settings. onCreate wires the title bar and the logout row, then
  * loadUserInfo posts userCenterViewV2, and bindUserInfo fills the phone row from the response.
+ * If the load fails while no number is known, the phone row offers a retry instead.
  * Logging out goes through a confirm dialog whose confirm button calls UserManagerV2.logout.
  * Because the activity opts into EventBus, a bind-phone or refresh-account event reloads the
  * record, so returning from the binding screens shows fresh data.
@@ -39,6 +40,12 @@
         private var EMAIL_NO_CONFIRM_STATE: String = "1"
     }
 
+    /** What a tap on the phone row does. */
+    private enum class PhoneRowTap { NONE, BIND, RETRY }
+
+    private var phoneRowTap = PhoneRowTap.NONE
+
+    // The last record loaded successfully, or null before the first success.
     var userInfo: UserInfo? = null
     override fun enableEventBus(): Boolean {
         return true
@@ -55,8 +62,8 @@
         setStatusBarLight()
         vTitle.findViewById<TextView>(R.id.tvTitleKt).text = resources.getText(R.string.account_security_setting)
         rlExit.setOnClickListener(this)
-        // Fetches the record once, on creation; later reloads come only from the EventBus handler,
-        // not from onResume.
+        // Fetches the record once, on creation; later reloads come from the EventBus handler or
+        // from a retry tap on the phone row, not from onResume.
         loadUserInfo()
     }
 
@@ -65,8 +72,8 @@
     }
 
     private fun loadUserInfo() {
-        // The request sends null params. On failure only a toast with the server's reason is
-        // shown, and the rows keep whatever the layout defined.
+        // The request sends null params. On failure a toast shows the server's reason, and the
+        // phone row offers a retry unless it already shows a number.
         ApiClient.getInstance().postAsync("userCenterViewV2", null, object : ApiCallback<UserResult>() {
             override fun onHttpSuccess(result: UserResult) {
                 bindUserInfo(result.resp)
@@ -80,20 +87,34 @@
 
     private fun showLoadError(errorCode: Int, reason: String) {
         showToast(reason)
+        // A number from an earlier load stays on screen when a refresh fails.
+        if (userInfo?.mobile == null) {
+            showPhoneRow("加载失败,点击重试", PhoneRowTap.RETRY)
+        }
     }
 
     /**
-     * With a mobile number, the row shows it masked, hides the arrow and gets no click listener,
-     * so it can't be tapped. Without one, it shows the bind prompt and opens bind-phone on tap.
+     * Sets the row's text together with what a tap does. Only the bind prompt has an arrow, and
+     * NONE also drops a listener left from an earlier state.
+     */
+    private fun showPhoneRow(text: CharSequence?, tap: PhoneRowTap) {
+        phoneRowTap = tap
+        tvUserPhone.text = text
+        ivUserPhoneArrow.visibility = if (tap == PhoneRowTap.BIND) View.VISIBLE else View.GONE
+        rlUserPhone.setOnClickListener(if (tap == PhoneRowTap.NONE) null else this)
+        rlUserPhone.isClickable = tap != PhoneRowTap.NONE
+    }
+
+    /**
+     * With a mobile number, the row shows it masked, hides the arrow and can't be tapped.
+     * Without one, it shows the bind prompt and opens bind-phone on tap.
      */
     private fun bindUserInfo(userInfo: UserInfo) {
+        this.userInfo = userInfo
         if (userInfo.mobile != null) {
-            tvUserPhone.text = CategoryProvider.maskPhone(userInfo.mobile)
-            ivUserPhoneArrow.visibility = View.GONE
+            showPhoneRow(CategoryProvider.maskPhone(userInfo.mobile), PhoneRowTap.NONE)
         } else {
-            tvUserPhone.setText(R.string.account_bind_phone)
-            ivUserPhoneArrow.visibility = View.VISIBLE
-            rlUserPhone.setOnClickListener(this)
+            showPhoneRow(resources.getText(R.string.account_bind_phone), PhoneRowTap.BIND)
         }
         // Copies the server's defaultPwd onto the cached login user; the ?. skips the copy when no
         // login user is cached.
@@ -103,8 +124,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlUserPhone -> {
-                EventTracker.track("user_setting_phone", null, null)
-                navigator.openBindPhone()
+                if (phoneRowTap == PhoneRowTap.RETRY) {
+                    // The row stays untappable until the retry is answered.
+                    showPhoneRow("加载中...", PhoneRowTap.NONE)
+                    loadUserInfo()
+                } else {
+                    EventTracker.track("user_setting_phone", null, null)
+                    navigator.openBindPhone()
+                }
             }
             R.id.rlExit -> {
                 // Reports activity code 36 and tracks the tap before the dialog opens, so both are
